Sha1Digest.sha1Hex allocates a padded copy of its whole input before hashing. Large arrays therefore need about twice their size in memory, and arrays close to the maximum int length fail with a NegativeArraySizeException instead of giving a digest. Hashing should need only a small, fixed amount of extra space for any input length, and every digest produced today must stay the same.

Today sha1Hex works out inputLimit as the full message length rounded up for padding, allocates inputBuffer at that size and copies all of input into it. That has two consequences. Any input briefly exists twice, so an array that fits in memory can still fail to hash. The sum is also done in int, so it wraps for the longest arrays. The cause is the same in both cases: only the last partial block needs padding, yet the padded buffer holds everything.

I want to pad just the bytes after the last full 64-byte block and read the full blocks straight from input. The buffer is then either 64 or 128 bytes, depending on whether the 0x80 byte and the eight length bytes still fit after the tail. Doing the size arithmetic in long would not help, because a Java array cannot be that long and the second copy would remain. Handing the work to the platform digest would also avoid the copy, but it would replace this hand-written routine altogether, which is far more than the problem calls for.

Take a length of 200. The present lines compute a remainder of 8, a padding of 47 and an inputLimit of 256, copy 200 bytes and run 4 rounds. With the new lines the tail is 8 bytes, padding is still 47, the buffer is 64 bytes, and three full blocks plus one padded block again make 4 rounds over the same bytes. For a length of 2147483584 the remainder is 0 and the present inputLimit wraps to -2147483648, so the allocation throws. The new lines allocate 64 bytes and run 33554431 full blocks plus one; the highest index read from input is 2147483583, so the block offset stays within int.

The separate branch for a remainder of 56 can go: 56 + 64 - 56 - 1 is 63, the value it sets by hand, and the tail buffer is 128 bytes either way. inputLen has to remain the full message length, because the length bytes written after the zeros must describe the whole message and not the tail. inputPos, by contrast, now starts at the tail length, since it indexes the smaller buffer. One subtle difference is that full blocks are now read from the caller's array during hashing, so an array altered by another thread in the middle of a call is no longer shielded by an early copy. SignedUrlBuilder passes a fresh getBytes() result, so it is unaffected.

A test should compare sha1Hex with the platform SHA-1 for lengths 0, 3, 55, 56, 60, 63, 64, 65, 119, 120, 128 and 200. These cover an empty tail, both buffer sizes and the switch from input to the padded tail. Filling the arrays with varied bytes, negative ones included, would expose a block read from the wrong place. An array near the int limit is probably too heavy for a routine test run, so I would check that arithmetic by reasoning.

@@ -26,26 +26,23 @@
 	 */
 	public final String sha1Hex(byte[] input) {
 		System.arraycopy(this.initState, 0, this.hashState, 0, this.initState.length);
-		int inputPos = input.length;
 		int inputLen = input.length;
+		int tailLen = inputLen % 64;
+		int inputPos = tailLen;
 		int padding;
 		int inputLimit;
-		// Pads with 0x80, zeros and an 8-byte bit length to a multiple of 64: length 3 gets 52
-		// zeros (64 bytes), 55 gets none (64), 56 gets 63 (128), 60 gets 59 (128).
-		if (inputLen % 64 < 56) {
-			padding = 56 - inputLen % 64 - 1;
-			inputLimit = inputLen - inputLen % 64 + 64;
+		// Only the tail after the last full 64-byte block is copied. It is padded with 0x80, zeros
+		// and an 8-byte bit length: a tail of 3 gets 52 zeros (64 bytes), 55 gets none (64), 56
+		// gets 63 (128), 60 gets 59 (128).
+		if (tailLen < 56) {
+			padding = 56 - tailLen - 1;
+			inputLimit = 64;
 		} else {
-			if (inputLen % 64 == 56) {
-				padding = 63;
-				inputLimit = inputLen + 8 + 64;
-			} else {
-				padding = 56 + 64 - inputLen % 64 - 1;
-				inputLimit = inputLen + 64 - inputLen % 64 + 64;
-			}
+			padding = 56 + 64 - tailLen - 1;
+			inputLimit = 128;
 		}
 		byte[] inputBuffer = new byte[inputLimit];
-		System.arraycopy(input, 0, inputBuffer, 0, inputLen);
+		System.arraycopy(input, inputLen - tailLen, inputBuffer, 0, tailLen);
 		inputBuffer[(inputPos++)] = Byte.MIN_VALUE;
 		for (int i = 0; i < padding; i++) {
 			inputBuffer[(inputPos++)] = 0;
@@ -64,15 +61,19 @@
 		inputBuffer[(inputPos++)] = inputLenHigh;
 		inputBuffer[(inputPos++)] = inputLenLow;
 
-		int round = inputBuffer.length / 64;
+		int fullBlocks = inputLen / 64;
+		int round = fullBlocks + inputBuffer.length / 64;
 		for (int i = 0; i < round; i++) {
+			// Full blocks are read straight from input, the rest from the padded tail.
+			byte[] block = i < fullBlocks ? input : inputBuffer;
+			int blockPos = (i < fullBlocks ? i : i - fullBlocks) * 64;
 			for (int j = 0; j < 16; j++) {
 				// Each 64-byte block gives sixteen big-endian words; & 0xFF drops sign extension
 				// from negative bytes.
-				int i7 = inputBuffer[(i * 64 + j * 4)];
-				int i6 = inputBuffer[(i * 64 + j * 4 + 1)];
-				int i5 = inputBuffer[(i * 64 + j * 4 + 2)];
-				int i4 = inputBuffer[(i * 64 + j * 4 + 3)];
+				int i7 = block[(blockPos + j * 4)];
+				int i6 = block[(blockPos + j * 4 + 1)];
+				int i5 = block[(blockPos + j * 4 + 2)];
+				int i4 = block[(blockPos + j * 4 + 3)];
 				this.wordBuffer[j] = ((i7 & 0xFF) << 24 | (i6 & 0xFF) << 16 | (i5 & 0xFF) << 8 | i4 & 0xFF);
 			}
 
